The description images of a return or exchange record are four numbered pairs: a full image and a small variant per slot. Today the class handles them as eight unrelated fields, each with its own hand-written getter and setter. The pairing and the fact that there are four slots exist only in a comment. Any screen that wants to walk the images has to name all eight members one by one.

I want the record to offer access to an image or its small variant by slot number, with one clear rule for which slot numbers are valid. The existing numbered accessors must keep working exactly as they do now, and the stored field names must stay unchanged.

The record keeps its description images in desc_image_1 to desc_image_4 and desc_image_small_1 to desc_image_small_4. Eight getters return those fields and eight setters assign them. The only place that says slot n of the full images belongs with slot n of the small ones is the comment above desc_image_1. The count of four is written there too, as the words "up to four images". Nothing in the code expresses either fact.

The cost of that shows up wherever the images are consumed. The details screen already reads desc_image_small_1 to desc_image_small_4 into four separate locals, one line each. Any loop over the images, any "first non-empty image", and any attempt to show the full image for a tapped thumbnail would have to repeat the same four-way spelling out. Each copy is a chance to pair slot 2 with slot 3 by mistake.

The obvious cleanup is to back the slots with two arrays. I rule that out. The field names are almost certainly what a JSON mapper binds the server response to, because nothing else in the class fills them. Renaming or retyping them would change the stored and transmitted shape of the record. The eight fields therefore stay exactly as declared, and so do their numbered getters and setters, which other code calls by name.

Instead I put the slot-number-to-field mapping in one place and build everything on top of it. I add a public static constant for the slot count and a private static check that turns an out-of-range slot number into an IllegalArgumentException. I also add four indexed accessors: a getter and a setter for the full image and the same pair for the small image. Each one switches on the checked index. The eight numbered accessors become one-line delegations, such as getDesc_image_3 returning getDescImage(3) and setDesc_image_small_2 calling setDescImageSmall(2, desc_image_small_2). After that, "slot 3 means desc_image_3" is written once for reading and once for writing. The range rule is written once, in the check.

Making the check return its argument lets each switch use it directly as its selector. Because the check has already rejected anything below 1 or above the constant, the switch lists cases 1 to 3 and lets default handle slot 4. No unreachable branch is needed, and no second range test hides inside a switch. The setter switches need break after each assignment, which matches how getServiceType already writes its switch.

I considered letting an out-of-range index quietly return null or "" instead of throwing. That would make a caller's off-by-one bug look like "no image". Slots start at 1 because the field names do, so passing 0 from a zero-based loop is exactly the mistake a quiet null would hide. A loud IllegalArgumentException whose message carries the bad index is the better contract. Nothing existing can reach it, because the numbered accessors always pass 1 to 4.

The constant is public and static, so a caller can loop from 1 to DESC_IMAGE_COUNT without writing 4 itself. Being static, it is not an instance field. The toString lists its fields explicitly and does not pick it up, so the printed form of a record is unchanged. Field-based JSON mapping normally skips static fields as well. The new indexed methods take an int parameter, so bean-style serializers that look for no-argument getters or one-argument setters should ignore them. That still deserves a quick check against whatever mapper the project uses.

The comment above desc_image_1 needs updating so it stays true. It should still say the two groups pair by index. It should now say the count lives in the constant and that the slot-to-field mapping exists only in the four indexed accessors, which the numbered ones go through. The class-level header comment lists the readers that derive values rather than return a field. That list is still accurate, because the new getters return a field chosen by index and derive nothing.

Behaviour of every existing call stays identical. Take a record where setDesc_image_small_3 is called with "s3.jpg". Today that assigns desc_image_small_3 directly, and getDesc_image_small_3 returns "s3.jpg". With the new code, setDesc_image_small_3 calls setDescImageSmall(3, "s3.jpg"). The check passes 3 through, case 3 assigns desc_image_small_3, and getDesc_image_small_3 goes through getDescImageSmall(3) and returns "s3.jpg". Null values travel the same way: setting null stores null and reading returns null. None of these accessors apply the empty-to-"" rule that getThumbnail has.

Now take a call that only becomes possible with the new code, getDescImage(0). The check finds 0 below 1 and throws IllegalArgumentException with the message "desc image index out of range: 0". getDescImage(5) fails the same way with 5 in the message. getDescImage(4) passes the check, falls to the default branch and returns desc_image_4. So slot 4 relies on the check having run first, and that is why every switch selects on the check's return value rather than on the raw index.

The full-image and small-image accessors stay as separate methods rather than one method with a boolean "small" flag. A flag argument would make call sites read as getDescImage(2, true), which says less than getDescImageSmall(2). It would also merge two switches into one with a ternary in every case, which is harder to scan. Four short, parallel methods match the plain style of the rest of this class.

Nothing else in the class depends on the image fields. getServiceType, getStatus and getThumbnail read other fields. toString keeps printing the eight image fields by name, in declaration order, with the same quoting, since the fields themselves are untouched. The details screen keeps calling the numbered image getters it uses today and gets the same values, and the adapter and the list screen call none of them. The details screen could later replace its four locals with a loop over the indexed getter, but that belongs to that screen and is not part of this work.

A test should pin down the round trip in both directions for every slot. For each n from 1 to DESC_IMAGE_COUNT, a value set through the numbered setter should come back from the indexed getter, and a value set through the indexed setter should come back from the numbered getter. This should be checked for both the full and the small image, using distinct values per slot so that a crossed mapping fails. The test should also assert that 0, -1 and DESC_IMAGE_COUNT + 1 throw IllegalArgumentException for all four indexed methods, and that DESC_IMAGE_COUNT equals 4, so the constant cannot drift from the declared fields unnoticed.

@@ -11,6 +11,12 @@
 import com.melrolio.mobile.utils.StringUtils;
 
 public class ExchangeItem {
+
+    /**
+     * Number of description image slots. Slots are numbered from 1, and slot n pairs
+     * desc_image_n with desc_image_small_n.
+     */
+    public static final int DESC_IMAGE_COUNT = 4;
 
     private int id;
     private String orderid;
@@ -51,7 +57,9 @@
     private String reason;
     /**
      * desc_image_1 to desc_image_4 pair by index with desc_image_small_1 to desc_image_small_4
-     * further down, giving up to four images, each with a small variant.
+     * further down, giving up to DESC_IMAGE_COUNT images, each with a small variant. The slot
+     * number maps to these fields only in getDescImage, getDescImageSmall, setDescImage and
+     * setDescImageSmall; the numbered getters and setters go through them.
      */
     private String desc_image_1;
     private String desc_image_2;
@@ -82,35 +90,71 @@
     }
 
     public String getDesc_image_1() {
-        return desc_image_1;
+        return getDescImage(1);
     }
 
     public String getDesc_image_2() {
-        return desc_image_2;
+        return getDescImage(2);
     }
 
     public String getDesc_image_3() {
-        return desc_image_3;
+        return getDescImage(3);
     }
 
     public String getDesc_image_4() {
-        return desc_image_4;
+        return getDescImage(4);
     }
 
     public String getDesc_image_small_1() {
-        return desc_image_small_1;
+        return getDescImageSmall(1);
     }
 
     public String getDesc_image_small_2() {
-        return desc_image_small_2;
+        return getDescImageSmall(2);
     }
 
     public String getDesc_image_small_3() {
-        return desc_image_small_3;
+        return getDescImageSmall(3);
     }
 
     public String getDesc_image_small_4() {
-        return desc_image_small_4;
+        return getDescImageSmall(4);
+    }
+
+    /**
+     * Returns the image in slot index, from 1 to DESC_IMAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getDescImage(int index) {
+        switch (checkDescImageIndex(index)) {
+            case 1:
+                return desc_image_1;
+            case 2:
+                return desc_image_2;
+            case 3:
+                return desc_image_3;
+            default:
+                return desc_image_4;
+        }
+    }
+
+    /**
+     * Returns the small variant of the image in slot index, from 1 to DESC_IMAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getDescImageSmall(int index) {
+        switch (checkDescImageIndex(index)) {
+            case 1:
+                return desc_image_small_1;
+            case 2:
+                return desc_image_small_2;
+            case 3:
+                return desc_image_small_3;
+            default:
+                return desc_image_small_4;
+        }
     }
 
     public Object getFinance_remark() {
@@ -255,35 +299,79 @@
     }
 
     public void setDesc_image_1(String desc_image_1) {
-        this.desc_image_1 = desc_image_1;
+        setDescImage(1, desc_image_1);
     }
 
     public void setDesc_image_2(String desc_image_2) {
-        this.desc_image_2 = desc_image_2;
+        setDescImage(2, desc_image_2);
     }
 
     public void setDesc_image_3(String desc_image_3) {
-        this.desc_image_3 = desc_image_3;
+        setDescImage(3, desc_image_3);
     }
 
     public void setDesc_image_4(String desc_image_4) {
-        this.desc_image_4 = desc_image_4;
+        setDescImage(4, desc_image_4);
     }
 
     public void setDesc_image_small_1(String desc_image_small_1) {
-        this.desc_image_small_1 = desc_image_small_1;
+        setDescImageSmall(1, desc_image_small_1);
     }
 
     public void setDesc_image_small_2(String desc_image_small_2) {
-        this.desc_image_small_2 = desc_image_small_2;
+        setDescImageSmall(2, desc_image_small_2);
     }
 
     public void setDesc_image_small_3(String desc_image_small_3) {
-        this.desc_image_small_3 = desc_image_small_3;
+        setDescImageSmall(3, desc_image_small_3);
     }
 
     public void setDesc_image_small_4(String desc_image_small_4) {
-        this.desc_image_small_4 = desc_image_small_4;
+        setDescImageSmall(4, desc_image_small_4);
+    }
+
+    /**
+     * Stores the image for slot index, from 1 to DESC_IMAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setDescImage(int index, String descImage) {
+        switch (checkDescImageIndex(index)) {
+            case 1:
+                desc_image_1 = descImage;
+                break;
+            case 2:
+                desc_image_2 = descImage;
+                break;
+            case 3:
+                desc_image_3 = descImage;
+                break;
+            default:
+                desc_image_4 = descImage;
+                break;
+        }
+    }
+
+    /**
+     * Stores the small variant of the image for slot index, from 1 to DESC_IMAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setDescImageSmall(int index, String descImageSmall) {
+        switch (checkDescImageIndex(index)) {
+            case 1:
+                desc_image_small_1 = descImageSmall;
+                break;
+            case 2:
+                desc_image_small_2 = descImageSmall;
+                break;
+            case 3:
+                desc_image_small_3 = descImageSmall;
+                break;
+            default:
+                desc_image_small_4 = descImageSmall;
+                break;
+        }
     }
 
     public void setFinance_remark(Object finance_remark) {
@@ -386,6 +474,17 @@
         this.zip = zip;
     }
 
+
+    /**
+     * Returns index unchanged when it names a slot from 1 to DESC_IMAGE_COUNT, so the indexed
+     * accessors can switch on the result and let their default branch stand for the last slot.
+     */
+    private static int checkDescImageIndex(int index) {
+        if (index < 1 || index > DESC_IMAGE_COUNT) {
+            throw new IllegalArgumentException("desc image index out of range: " + index);
+        }
+        return index;
+    }
 
     @Override
     public String toString() {
